The dialog's middle separator can stay on screen when only one button is left. A subclass that hides the positive button still gets a divider beside the lone negative button, and hiding the negative button and then showing it again, or setting its listener, brings the divider back even though the positive button is hidden. The divider should appear only while both buttons are visible, whatever the order of calls.

The middle separator exists to divide two buttons, but `setVisible` and the negative listener paths tie it to the negative button alone. In `setVisible`, the `TYPE_NEGATIVE` case copies the requested visibility to `mMidSeparator` without looking at the positive button, and the `TYPE_POSITIVE` case does not touch the separator at all. The listener check after the content view is added, and `setNegativeButtonOnClickListener`, both force the separator to `View.VISIBLE` together with the negative button. None of these four spots asks whether there is still something on the other side of the line.

Take a dialog with both buttons and the separator visible, and call `setVisible(TYPE_POSITIVE, View.GONE)`. Today the positive button goes and the separator stays `VISIBLE` next to a single button. With the new code the same call leaves the separator `GONE`. Calling `setNegativeButtonOnClickListener` with a real listener afterwards sets the separator to `VISIBLE` again today; with the change the negative button is shown and the separator remains `GONE`, because the positive button is still `GONE`.

I could add one line to the `TYPE_POSITIVE` case that copies `visible` to the separator, mirroring the negative case. That repairs hiding, but showing the positive button while the negative one is hidden would then draw the line next to a single button, and the listener paths would still override it. Deriving the separator from the current state of both buttons in one private helper makes the order of calls irrelevant, and each of these places only has to set its own button first and then ask for the refresh.

`setVisible` takes any view visibility, so `INVISIBLE` matters too. Today `setVisible(TYPE_NEGATIVE, View.INVISIBLE)` makes the separator `INVISIBLE`, which keeps its space in the row. I want that result to hold when the positive button is visible, so the helper does not collapse everything that is not visible into `GONE`: if either button is `GONE` the separator is `GONE`, otherwise if either is `INVISIBLE` it is `INVISIBLE`, and only then is it `VISIBLE`. An unknown type still matches no case and changes nothing. The helper also reads `mPositiveBtn`, which the guard in the listener setter does not check; that field is probably assigned along with the other two when the layout is inflated, and this is worth confirming.

Ordinary two-button dialogs should look the same. `NotificationDialog`, for instance, sets both texts and both listeners, so with the positive button visible its separator still ends up `VISIBLE`. A test should hide the positive button and then set a negative listener, expecting the separator to be `GONE`, and then show the positive button again and expect it to be `VISIBLE`. It should also cover a negative listener set before the dialog is built with the positive button hidden during setup, and the `INVISIBLE` case. The comments that promise the separator always appears with the negative button need to be corrected as well.

@@ -186,12 +186,12 @@
             mContainer.addView(contentView, params);
         }
 
-        // The negative button and middle separator are shown here only when a negative listener
-        // was set before this point; setNegativeButtonOnClickListener shows them itself when it is
-        // called later.
+        // The negative button is shown here only when a negative listener was set before this
+        // point; setNegativeButtonOnClickListener shows it itself when it is called later. The
+        // middle separator follows only if the positive button is visible too.
         if (mNegativeListener != null) {
             mNegativeBtn.setVisibility(View.VISIBLE);
-            mMidSeparator.setVisibility(View.VISIBLE);
+            updateMidSeparator();
         }
 
     }
@@ -328,15 +328,15 @@
      * @param listener
      */
     public void setNegativeButtonOnClickListener(View.OnClickListener listener) {
-        // Setting a listener also reveals the negative button and separator if the views already
-        // exist; a null listener changes nothing.
+        // Setting a listener also reveals the negative button if the views already exist, and the
+        // separator if the positive button is visible; a null listener changes nothing.
         if (listener != null) {
             mNegativeListener = listener;
 
 
             if (mNegativeBtn != null && mMidSeparator != null) {
                 mNegativeBtn.setVisibility(View.VISIBLE);
-                mMidSeparator.setVisibility(View.VISIBLE);
+                updateMidSeparator();
             }
 
         }
@@ -432,14 +432,32 @@
         switch (type) {
             case TYPE_NEGATIVE: {
                 mNegativeBtn.setVisibility(visible);
-                mMidSeparator.setVisibility(visible);
+                updateMidSeparator();
                 break;
             }
             case TYPE_POSITIVE: {
                 mPositiveBtn.setVisibility(visible);
+                updateMidSeparator();
                 break;
             }
         }
     }
 
+    /**
+     * The separator divides the two buttons, so it is visible only while both of them are. It is
+     * GONE if either button is GONE, and otherwise INVISIBLE if either button is INVISIBLE.
+     */
+    private void updateMidSeparator() {
+        int negative = mNegativeBtn.getVisibility();
+        int positive = mPositiveBtn.getVisibility();
+
+        if (negative == View.GONE || positive == View.GONE) {
+            mMidSeparator.setVisibility(View.GONE);
+        } else if (negative == View.INVISIBLE || positive == View.INVISIBLE) {
+            mMidSeparator.setVisibility(View.INVISIBLE);
+        } else {
+            mMidSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
